The network call tracker spells out the same two small patterns again and again. Every debug line repeats the tag and the "name: value" joining by hand, and the method, URL, protocol and exception text each carry their own null check before going into the event. The real content, which is the list of what is logged and what is reported, is hard to pick out, and a new field means copying the boilerplate once more. Please remove that repetition. Log messages, their order, event keys, values and the omission of absent fields must all stay exactly as they are.

The track method does two jobs in sequence: it writes a debug line for each part of the call, then fills a JSONObject that goes out as the "app_network" event. Both jobs are mostly a table of names and values, but the table is buried. Thirteen debug calls each pass TAG and glue a label, a colon, a space and a value together. Then method, url, protocol and exception are each wrapped in a three-line null check whose body is a single put. Nothing here is wrong in its result. The cost is in reading and extending it.

The two patterns differ in one important way, and I want the code to make that plain. The log shows a null value as the word "null", as the comment about the exception string says, while the event leaves a null field out. Today I learn this by comparing the shape of the statements. With one small private method per rule, logField for the log and putIfPresent for the event, each rule is stated once and every call site simply names its field.

For the log, logField takes a label and an Object and joins them with ": ". The parameter has to be Object because the values are of mixed types: tookTime and statusCode are probably primitives, and the others are probably strings. Boxing a number before concatenation gives the same text as concatenating it directly, and a null reference still becomes "null". The labels with a prefix, such as "request contentLength" and "response headers", stay whole strings, so searching the source for a phrase seen in the log still finds the right line.

For the event, putIfPresent takes the JSONObject, a key and a value, and puts only when the value is not null. I did consider calling put directly with a possibly null value, since JSONObject treats that as removing the key, which would come to the same thing on a fresh object. But that hides the rule in a library detail that a reader has to remember. An explicit check in one place is just as short at the call sites and says what it means.

The helper has to declare JSONException and let it through. The try block in track currently catches a failure from any put, logs it, and the event is still sent with the fields gathered up to that point. If putIfPresent caught the exception itself, later fields would be added after a failure, which is a different outcome. Passing it on keeps the first failure as the point where filling stops.

I leave call_took_time and response_code as plain puts. They are added whenever callInfo is present, the comment above them says so, and sending them through a method named for optional values would suggest that they can be missing. That comment also speaks of the string fields above it being left out when null, which remains true. The same caution applies to any field derived from the checked value: arguments are evaluated before the helper can look at them, so only values that are ready to store belong there.

Take a call with method "GET", url "/status", a null protocol, tookTime 120, statusCode 200, no request or response record and a null exception. The present lines log "method: GET", "url: /status", "protocol: null", "tookTime: 120", "statusCode: 200" and "exception: null", and the event gets request_method, request_url, call_took_time 120 and response_code 200, with neither request_protocol nor call_exception. The new lines build the same six messages in the same order, and putIfPresent skips the same two keys. With all three records null and the exception "timeout", both versions log just "exception: timeout" and report only call_exception with that text.

Nothing outside has to move. NetClientFactory creates the tracker with its no-argument constructor and hands it to a TrackInterceptor, and both the constructor and the track signature are untouched. The new methods are private and static because they use no instance state, and they need no further import. One thing to check is that VipLog.debug works only from the tag and message. If it also recorded the calling method, that detail would now be logField, though with an explicit tag being passed this is probably not the case.

A test should pin the two null rules side by side: a null protocol appears in the log as "protocol: null" and is absent from the event. It should also cover a call where every record is null, which still logs the exception line and still sends an event, and a full call where each message and key is compared exactly. The full call is the one that would catch a mistyped label or two swapped values, which is the realistic risk in a rewrite as mechanical as this.

@@ -25,38 +25,32 @@
         // Any of the three records may be null. The exception string is logged even when null and
         // then prints as "null".
         if (callInfo != null) {
-            VipLog.debug(TAG, "method: " + callInfo.method);
-            VipLog.debug(TAG, "url: " + callInfo.url);
-            VipLog.debug(TAG, "protocol: " + callInfo.protocol);
-            VipLog.debug(TAG, "tookTime: " + callInfo.tookTime);
-            VipLog.debug(TAG, "statusCode: " + callInfo.statusCode);
+            logField("method", callInfo.method);
+            logField("url", callInfo.url);
+            logField("protocol", callInfo.protocol);
+            logField("tookTime", callInfo.tookTime);
+            logField("statusCode", callInfo.statusCode);
         }
         if (request != null) {
-            VipLog.debug(TAG, "request contentLength: " + request.contentLength);
-            VipLog.debug(TAG, "request contentType: " + request.contentType);
-            VipLog.debug(TAG, "request headers: " + request.headers);
-            VipLog.debug(TAG, "request parameters: " + request.parameters);
+            logField("request contentLength", request.contentLength);
+            logField("request contentType", request.contentType);
+            logField("request headers", request.headers);
+            logField("request parameters", request.parameters);
         }
         if (response != null) {
-            VipLog.debug(TAG, "response contentLength: " + response.contentLength);
-            VipLog.debug(TAG, "response contentType: " + response.contentType);
-            VipLog.debug(TAG, "response headers: " + response.headers);
+            logField("response contentLength", response.contentLength);
+            logField("response contentType", response.contentType);
+            logField("response headers", response.headers);
         }
 
-        VipLog.debug(TAG, "exception: " + exception);
+        logField("exception", exception);
 
         JSONObject data = new JSONObject();
         try {
             if (callInfo != null) {
-                if (callInfo.method != null) {
-                    data.put("request_method", callInfo.method);
-                }
-                if (callInfo.url != null) {
-                    data.put("request_url", callInfo.url);
-                }
-                if (callInfo.protocol != null) {
-                    data.put("request_protocol", callInfo.protocol);
-                }
+                putIfPresent(data, "request_method", callInfo.method);
+                putIfPresent(data, "request_url", callInfo.url);
+                putIfPresent(data, "request_protocol", callInfo.protocol);
                 // Added whenever callInfo is present, unlike the string fields above, which are
                 // left out when null.
                 data.put("call_took_time", callInfo.tookTime);
@@ -73,13 +67,24 @@
                 // they are.
                 data.put("response_size", String.valueOf(response.contentLength));
             }
-            if (exception != null) {
-                data.put("call_exception", exception);
-            }
+            putIfPresent(data, "call_exception", exception);
         } catch (JSONException e) {
             VipLog.error(TAG, "track exception: " + e.getMessage());
         }
         // Runs after the try block, so the event is sent even when a put failed.
         ParentAppTracker.trackSensorEvent(AppContext.getContext(), "app_network", data);
     }
+
+    // Logs one "label: value" line at debug level. A null value prints as "null".
+    private static void logField(String label, Object value) {
+        VipLog.debug(TAG, label + ": " + value);
+    }
+
+    // Adds the value to the event, or leaves the key out when the value is null.
+    private static void putIfPresent(JSONObject data, String key, Object value)
+            throws JSONException {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
 }
